The start-test-run and execute-test-step services are built the same way: a #set line calling $testing, a hand-concatenated processInput JSON with one key/value entry, and the same dtx/converter adapter with JSON output. This copy-paste invites the two answers to drift apart, for example a stray quote in one of them. I want one place that defines this answer shape. The rendered templates and the created services must stay exactly as they are today.

Today startTestRunIntent and executeTestCaseIntent each start an empty eval string and append a #set statement that calls $testing, followed by "\n". Each then appends a multi-line literal that renders a processInput array with one object. Each passes the result to createServiceForForm with the adapter text "dtx => dtx\nconverter => converter", REPORTSOutputFormat.JSON, true and null. The two literals differ only in the key text and the value reference. The key is fixed as testRunId in one method and comes from $!data['TESTSTEPVARIABLENAME'] in the other. The value is $!testRunResult.cockpitId or $!testStep.cockpitId. Everything else, including whitespace and escaped quotes, is repeated character for character. That repetition is the weakness. The processInput shape is the contract a calling process depends on, and right now it is defined twice.

I plan a private helper, createProcessInputService, that takes the form, the #set statement, the key and the value. It builds eval as the statement plus "\n" plus the same JSON pieces, with key and value concatenated in where the literals used to be. It returns the service from the same createServiceForForm call. I considered extracting only the JSON text. That would still leave both methods repeating the adapter arguments, and those belong to the same "answer with processInput" pattern. Folding the call into the helper as well also lets startTestRunIntent return the helper's result directly. completeTestStep and refreshTestResultIntent answer with an empty object and are not part of this pattern, so they stay untouched.

The helper inserts key and value verbatim, with no escaping. That matches today's behaviour: the Velocity references sit inside the quotes exactly as before, and Velocity still resolves them when the template runs. The helper is private, so the public method names and their return types are unchanged. The PACKAGE_Base caller, which only constructs this class and calls its public methods, keeps working. The explanatory comments move with the calls. The note that startTest takes the case id before the run name stays, and so does the example showing how TESTSTEPVARIABLENAME becomes the key. In executeTestCaseIntent the intent is still registered afterwards with the returned service.

As an example, take startTestRunIntent. Today eval is "#set ($testRunResult = $testing.startTest($!data['TESTCASEID'], $!data['TESTRUNNAME']) )\n{\n  \"processInput\" : [\n      {\n          \"key\" : \"testRunId\",\n          \"value\" : \"$!testRunResult.cockpitId\"\n      }\n   ]\n}". With the helper, the statement plus "\n" gives the same prefix. The pieces "          \"key\" : \"" + "testRunId" + "\",\n" rebuild the same key line, so the string is identical. For executeTestCaseIntent, the key argument $!data['TESTSTEPVARIABLENAME'] lands in the same spot. Entering "step1" still renders {"key":"step1","value":"<step cockpitId>"}.

A test should compare the template string passed to createServiceForForm for both forms against the current literals byte for byte. The adapter text, the JSON output format and the trailing true and null arguments should also be checked as unchanged.

@@ -47,18 +47,27 @@
 		this.reports_Snippets.createFormFieldAndCustomFieldAndExpression("TESTCASEID", "Testfall", "Test case",
 				BASECustomFieldType.STRING, form, true, "module_1_1-testing-testing_testcase", "cockpitId");
 
-		String eval = "";
 		// startTest receives the case id first and the run name second, which is the reverse of
-		// the order the fields were created in.
-		eval += "#set ($testRunResult = $testing.startTest($!data['TESTCASEID'], $!data['TESTRUNNAME']) )" + "\n";
-		// Renders {"processInput":[{"key":"testRunId","value":"<run cockpitId>"}]}, so the new run
-		// id reaches the caller under the fixed key testRunId.
-		eval += "{\n" + "  \"processInput\" : [\n" + "      {\n" + "          \"key\" : \"testRunId\",\n"
-				+ "          \"value\" : \"$!testRunResult.cockpitId\"\n" + "      }\n" + "   ]\n" + "}";
-		IREPORTSService service = this.reports_Snippets.createServiceForForm(form, eval,
-				"dtx => dtx\n" + "converter => converter", REPORTSOutputFormat.JSON, true, null);
-
-		return service;
+		// the order the fields were created in. The answer renders
+		// {"processInput":[{"key":"testRunId","value":"<run cockpitId>"}]}, so the new run id
+		// reaches the caller under the fixed key testRunId.
+		return createProcessInputService(form,
+				"#set ($testRunResult = $testing.startTest($!data['TESTCASEID'], $!data['TESTRUNNAME']) )",
+				"testRunId", "$!testRunResult.cockpitId");
+	}
+
+	/**
+	 * Creates a JSON service for the form whose template runs the given #set line and then
+	 * answers with a processInput list holding one entry. The key and value are inserted into
+	 * the template as they are, so either may be fixed text or a template reference.
+	 */
+	private IREPORTSService createProcessInputService(IFORMSFormDefinition form, String setStatement, String key,
+			String value) {
+		String eval = setStatement + "\n";
+		eval += "{\n" + "  \"processInput\" : [\n" + "      {\n" + "          \"key\" : \"" + key + "\",\n"
+				+ "          \"value\" : \"" + value + "\"\n" + "      }\n" + "   ]\n" + "}";
+		return this.reports_Snippets.createServiceForForm(form, eval, "dtx => dtx\n" + "converter => converter",
+				REPORTSOutputFormat.JSON, true, null);
 	}
 
 	/**
@@ -82,16 +91,12 @@
 				"Name der Variable für Testschritt ID", "Name of variable for test step ID",
 				BASECustomFieldType.STRING, form, true);
 
-		String eval = "";
-		eval += "#set ($testStep = $testing.executeTest($!data['TESTRUNID'], $!data['TESTPROCESSKEY'], $!data['TESTPROFILE']) )"
-				+ "\n";
 		// The key comes from the submitted TESTSTEPVARIABLENAME. For example, entering "step1"
 		// renders {"key":"step1","value":"<step cockpitId>"}, so the caller decides which variable
 		// receives the step id.
-		eval += "{\n" + "  \"processInput\" : [\n" + "      {\n" + "          \"key\" : \"$!data['TESTSTEPVARIABLENAME']\",\n"
-				+ "          \"value\" : \"$!testStep.cockpitId\"\n" + "      }\n" + "   ]\n" + "}";
-		IREPORTSService service = this.reports_Snippets.createServiceForForm(form, eval,
-				"dtx => dtx\n" + "converter => converter", REPORTSOutputFormat.JSON, true, null);
+		IREPORTSService service = createProcessInputService(form,
+				"#set ($testStep = $testing.executeTest($!data['TESTRUNID'], $!data['TESTPROCESSKEY'], $!data['TESTPROFILE']) )",
+				"$!data['TESTSTEPVARIABLENAME']", "$!testStep.cockpitId");
 
 		// Offers this form with a play icon on test case objects in the sidebar, object lists and
 		// generic forms.
